Skin authors have no way to state directly which size a widgetSetting is designed for. Its size is always guessed from its pictures: the eBg and eWeather_icon pictures by position and width, or else the first other picture. A skin whose background is drawn as several pictures, or whose eBg is offset, can end up with a size that does not match its real layout. That leads to the wrong setting being picked for the screen. Allow a widgetSetting to declare its own width and height. When both are given as positive numbers, they should be used as they are. Skins that leave them out should behave exactly as today.

Today the only attribute the handler reads from a widgetSetting start tag is Resolution. The bean's width and height start at zero and are then filled in by the Picture branch. An eBg picture takes over whenever its width plus twice the absolute X is at least as close to screenWidth as the current width. An eWeather_icon picture takes over only when it is strictly closer. Any other picture sizes the bean only while width or height is still zero. There is no way for a skin to say "this setting is 320 by 240" outright. Since getTheMostRecentBean ranks beans by getDistanceBetweenScreen, a poorly derived size probably makes the wrong setting win.

What I want is an optional pair of attributes on widgetSetting, Width and Height, in the same spelling Picture already uses. When both parse to positive integers, they become the bean's width and height, and no Picture inside that setting changes them. When either is missing, malformed, zero or negative, nothing changes and the picture heuristics run as now. Existing skins do not carry these attributes, so their results stay the same. The caller builds the handler with the screen size and calls getTheMostRecentBean, and it sees no difference for such skins.

I need the handler to remember, while Picture elements are processed, that the current setting has a fixed size. Checking wsb.width alone would not work. The generic branch already treats a non-zero width and height as "size set", but eBg and eWeather_icon deliberately overwrite a non-zero width when they are closer to the screen. So I keep a private boolean next to wsb and set it at every widgetSetting start. It is assigned each time rather than only set to true, so one setting's fixed size never leaks into the next.

In the Picture branch, the sizing chain gets a new first condition. If the size is fixed, the branch does nothing except carry a comment explaining why. Otherwise it falls through to the eBg, eWeather_icon and generic branches exactly as they stand. I could have wrapped the whole sizing block in a negated check. That would re-indent about thirty lines for no gain, so an extra leading case in the existing if/else-if chain is the smaller and clearer change. Pictures are still added to picList in the same order, with eBg at the front, because that part sits above the sizing code.

Parsing needs a small helper. It returns zero for null, returns zero for anything Integer.parseInt rejects (catching NumberFormatException), and returns zero for non-positive values. It trims first, because hand-written XML attributes often carry stray spaces. Requiring both values to be positive is deliberate. A single declared dimension combined with a derived one would mix two sources of truth. Treating a half declaration as absent keeps the rule easy to state in the class comment, which I also update. The comment currently says each Picture may update the bean's size, and that is no longer unconditionally true.

Here is an example. Take a widgetSetting with Resolution 320x240, Width 320 and Height 240, holding an eBg with Width 300, X -10, Height 200 and Y 0. Today the declared attributes are ignored. temp is 300 + 20 = 320, which beats the initial 0, so the bean ends up 320 by 200. With the change, the bean is 320 by 240 from the start, and the eBg leaves it alone. A second setting with Width "abc" and Height 240 parses to 0 and 240. It is therefore not fixed, and it gets the same 320 by 200 as before.

Edge cases: a Picture outside any widgetSetting still writes into whatever wsb was last, as it does now. The flag follows that same last setting, so nothing new breaks there. Only the Width and Height attribute names on widgetSetting are read. Text elements are untouched, and the endElement copying of skin details is unchanged.

A test should pin four cases. First, a fixed setting keeps its declared size even with a closer eBg and an eWeather_icon present. Second, a setting without the attributes gets exactly the old derived size. Third, a half or invalid declaration falls back to derivation. Fourth, a fixed setting followed by an unfixed one does not leave the second one fixed.

@@ -1,8 +1,10 @@
 /*
  * Reads a widget skin XML, keeping the skin details from the Information element and building one
- * WidgetSettingBean for each widgetSetting element from its Text and Picture children. Each
- * Picture may update the current bean's width and height. The eBg and eWeather_icon pictures win
- * whenever their derived width is nearer the screen width. The skin detail fields are shared state
+ * WidgetSettingBean for each widgetSetting element from its Text and Picture children. A
+ * widgetSetting may declare its own Width and Height; when both are positive integers they fix
+ * the bean's size and no Picture changes it. Otherwise each Picture may update the current bean's
+ * width and height, and the eBg and eWeather_icon pictures win whenever their derived width is
+ * nearer the screen width. The skin detail fields are shared state
  * that is copied into each bean when its widgetSetting closes, so Information must appear before
  * that closing tag. After parsing, getTheMostRecentBean picks the bean that best matches the
  * screen.
@@ -21,6 +23,8 @@
 	int eWeatherWidth;
 	private ArrayList<WidgetSettingBean> list = new ArrayList<WidgetSettingBean>();
 	private WidgetSettingBean wsb = null;
+	// True while the current widgetSetting declared a positive Width and Height of its own.
+	private boolean sizeFixed = false;
 
 	public String skinName = "";
 	public String skinAuthor = "";
@@ -69,6 +73,15 @@
 			// Text and Picture write into this bean, so they must come after a widgetSetting
 			// start.
 			wsb = new WidgetSettingBean();
+			// Optional Width and Height pin the bean's size; both must be positive or both are
+			// ignored and the size is derived from the pictures as before.
+			int fixedWidth = parseSize(attributes.getValue("Width"));
+			int fixedHeight = parseSize(attributes.getValue("Height"));
+			sizeFixed = fixedWidth > 0 && fixedHeight > 0;
+			if (sizeFixed) {
+				wsb.width = fixedWidth;
+				wsb.height = fixedHeight;
+			}
 			wsb.resolution = attributes.getValue("Resolution");			
 
 		} else if (localName.equals("Text")) {
@@ -103,7 +116,10 @@
 				
 			
 
-			if ("eBg".equals(wpb.pictrueKey)) {
+			if (sizeFixed) {
+				// The widgetSetting declared its own Width and Height, so pictures only supply
+				// their positions and never resize the bean.
+			} else if ("eBg".equals(wpb.pictrueKey)) {
 				// X counts on both sides. Example: width 300 at X -10 gives temp 300 + 20 = 320.
 				// With screenWidth 320 and wsb.width still 0, 0 <= 320 holds, so the size becomes
 				// 320 by height + Y. Because eBg uses <=, a later, equally close eBg replaces the
@@ -134,6 +150,21 @@
 	
 
 	/**
+	 * Parses a size attribute, returning 0 when it is missing, not a number or not positive.
+	 */
+	private int parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the first bean at distance 0. Otherwise it returns the first bean with the smallest
 	 * distance below 1000. If no bean is under 1000, position stays 0 and the first bean is
 	 * returned. An empty list makes list.get throw.
